The circle home screen loads its banners on the first resume, and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time on another main page, comes back to the same old banners, so expired promotions can stay up all day.

Banners should reload on their own when the screen comes back into view and they were last requested 30 minutes ago or more. Shorter absences should cause no extra request, nor should a resume while the screen is hidden. First load and pull-to-refresh stay as they are.

Banner loading hangs entirely on the isInit flag. It is true at start and after each pull-to-refresh, and the first fetch clears it. Every later resume finds the flag false and skips viewModel.getBanners(), however much time has passed. The flag records whether banners were ever requested, but nothing records when, so the screen has no way to notice that its banners are old.

The screen can come back into view in two ways. The activity can resume, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged with hidden set to false. MainActivity creates CircleHomeFragment for HomePage.CIRCLE, so it is one of several main pages and is probably switched by hiding and showing. Today the second path reloads the recommendation and the city but never touches banners. An age check placed only in onResume would therefore miss a user who stays in the app and moves between pages, so both paths need it.

The missing fact is the time of the last banner request. I store it in bannerLoadTime and compare its age with bannerMaxAge, which is 30 minutes, or 1,800,000 ms. The isInit flag stays, because it still expresses something different: a load that must happen regardless of age. The condition becomes isInit or stale, so the first load and the one after a pull-to-refresh go through exactly as they do now.

Two functions, getTotalData and getBannerData, currently have identical bodies, and onResume calls both. The first call fetches and clears the flag, which makes the second a no-op. With a timestamp involved, two copies of the gate become a liability: if only one of them recorded the time, the other could leave a wrong age behind. I keep getBannerData as the single place that decides, requests and records, and onResume calls it once. The first resume still produces one request.

Take a first request made when the elapsed clock reads 100,000 ms. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code skips the request because isInit is false, and the new code skips it too because the age is below the limit. If the user returns at 2,000,000 ms, the age is 1,900,000 ms. The present code still skips it, while the new code calls getBanners() and sets bannerLoadTime to the current reading. The comparison uses >=, so an age of exactly 1,800,000 ms also reloads.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here; uptimeMillis() would stop during deep sleep and make old banners look fresh. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless reload or hold one back for a long while. The import of SystemClock is the only new dependency, and it belongs to the platform.

A hidden fragment still receives onResume when its activity resumes. Reloading banners at that moment would spend a request on something the user is not looking at, so isBannerStale() returns false while isHidden is true. Nothing is lost by that: when the page is shown, onHiddenChanged runs with the fragment no longer hidden, the age is checked again, and the reload happens then. The hidden check sits only on the staleness side of the condition, so an initial load during a hidden resume still goes out as it does today.

The timestamp marks the request and not the response. If both entry points run close together, the second sees a fresh time and does nothing, so there is no duplicate. The price is that a failed request counts as a load and is not retried for 30 minutes unless the user pulls to refresh. That is still better than today, where a failure on the first resume is not retried on any later resume. It still has to be checked that getBanners() keeps the current banners on failure and does not publish an empty list, because automatic reloads make that case more frequent.

I considered setting isInit back to true whenever the page is hidden or paused. That needs no clock, but it would fetch on every switch between pages and on every return from a detail screen, which is far more traffic than banners deserve. I also leave the child pages alone: reloading a list on return could cost the user their scroll position, whereas fresh banners do not disturb the list.

A test should control the elapsed clock and count calls to getBanners(). It should pin one call on the first resume, none on a resume just under 30 minutes later, and one at exactly 30 minutes. It should also cover a stale resume while hidden, which makes no call, followed by showing the page, which makes one. A last case is a pull-to-refresh inside the 30 minutes, which must load at once and restart the age.

@@ -4,8 +4,9 @@
  * pages. The activity-scoped view model sends location, banners, group count, talent state and
  * recommendations through LiveData, and the observers in initLiveData apply them to the views.
  * tabLiveData is the single selected-page value: the tab view, pager swipes and the SHOW_SQUARE
- * event write it, and its observer moves both views. The isInit flag limits banner loading to the
- * first resume and to each pull-to-refresh. Upload progress comes from the shared
+ * event write it, and its observer moves both views. Banners load on the first resume, on each
+ * pull-to-refresh, and when the screen comes back into view with banners older than bannerMaxAge.
+ * Upload progress comes from the shared
  * DynamicUploadManager listener, which is set up in initCreate and released in onDestroy.
  */
 package com.zhouwei.app.main.circle
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -69,10 +71,20 @@
      */
     private var tabSquare = 0
     /**
-     * True at start and after each pull-to-refresh. The first banner fetch clears it, so later
-     * resumes do not reload banners until the next refresh.
+     * True at start and after each pull-to-refresh, which forces the next banner fetch. That fetch
+     * clears it, and later ones depend on the age of the banners.
      */
     private var isInit = true
+    /**
+     * Age in milliseconds (30 minutes) from which banners are reloaded when the screen comes back
+     * into view.
+     */
+    private val bannerMaxAge = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request. It is only meaningful once isInit
+     * has been cleared.
+     */
+    private var bannerLoadTime = 0L
     /**
      * Lazy, so the same child instances are reused whenever showFragmentByGroupCount rebuilds the
      * adapter.
@@ -193,18 +205,18 @@
 
     override fun onResume() {
         super.onResume()
-        // getTotalData and getBannerData both check isInit. The first fetches banners and clears
-        // the flag, so the second is a no-op. The recommendation reloads on every resume.
-        getTotalData()
+        // Banners are fetched on the first resume and again once they are too old. The
+        // recommendation reloads on every resume.
         getBannerData()
         viewModel.getRecommendOneCircle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again reloads the recommendation and the city. Hiding it only
-        // dismisses the recommendation view.
+        // Showing the fragment again reloads the recommendation and the city, and the banners if
+        // they are too old. Hiding it only dismisses the recommendation view.
         if (!hidden) {
+            getBannerData()
             viewModel.getRecommendOneCircle()
         } else {
             binding.mRecommendOneView.dismiss()
@@ -435,18 +447,28 @@
         ThreadUtils.runOnUiThreadDelayed({ hideLoading() }, 1000)
     }
 
-    private fun getTotalData() {
-        if (isInit) {
+    /**
+     * Fetches banners when isInit forces it or when the current ones are stale. The time of the
+     * request is recorded, so a second call right after it does nothing.
+     */
+    private fun getBannerData() {
+        if (isInit || isBannerStale()) {
             viewModel.getBanners()
+            bannerLoadTime = SystemClock.elapsedRealtime()
         }
         isInit = false
     }
 
-    private fun getBannerData() {
-        if (isInit) {
-            viewModel.getBanners()
-        }
-        isInit = false
+    /**
+     * Never true while the fragment is hidden, because a resume also reaches hidden fragments.
+     * The check runs again when the fragment is shown. The elapsed clock includes deep sleep and
+     * ignores changes to the system time.
+     */
+    private fun isBannerStale(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - bannerLoadTime >= bannerMaxAge
     }
 
     private fun showTalentDialog() {
